When a team's series section is hidden because `edgeToEdge` is false, attaching `TeamSeriesResultsDelegate` still attaches the logo and match series delegates underneath it. Views nobody can see get filled, and the returned scope carries two live child scopes for them.

A hidden section should cost nothing beyond its own scope: the root is hidden, neither child delegate is attached, and the scope's fragment list gets no child scopes from this delegate. A shown section must behave as it does now, with the logo scope first and the series scope second. The comments describing attach should say this.

On attach the delegate creates a `MatchEventViewHolder` scope, attaches `logoDelegate` to the binding's logo section, attaches `matchSeriesDelegate` to the `matchSeries` layout, and adds both resulting scopes to the parent's fragment list. None of that looks at `edgeToEdge`. The flag is documented as deciding whether `onAttach` hides the root view, so the visibility and the content are handled as if they were unrelated.

That is the cause of the problem. With `edgeToEdge` false, the root ends up hidden, yet both children have already been attached inside it. Whatever they do on attach, probably setting texts and starting a logo load, is done for a section the user cannot see. Their scopes then stay in the parent's list, so they probably live as long as the section itself does.

The flag is a public final field, so a given delegate can never turn from hidden to shown. There is no later moment at which content prepared in advance becomes useful. `TeamSeriesPresenter` builds the delegate with `isCurrent` as that argument, so a different answer means a different delegate, which does its own attach. This is what makes skipping the children safe rather than merely postponing a problem, and I want the field's comment to say so.

Two examples make the difference concrete. With `edgeToEdge` true, the present code attaches the logo, adds its scope, attaches the series and adds its scope, giving two child scopes in that order; the new code does exactly the same. With `edgeToEdge` false, the present code also adds two child scopes and makes two child attach calls. The new code makes no child attach calls and adds nothing to the list, while the parent scope is still created and returned.

I considered returning early from `onAttach` when the flag is false, but the root still has to be hidden, so that would need a second copy of the visibility step or a reordering of it. A single condition around the child work leaves the rest of the method in place. I also considered leaving the decision to the presenter, by passing empty delegates for a hidden section, but this class already owns the flag and the hiding, so the rule belongs here. Moving each child's binding into a small private method keeps the condition readable, and inside each one the order stays as it is: check the view, attach, then add the scope.

There are some edges to keep in mind. The not-null checks on the `logo` and `matchSeries` views only run when those views are about to be used, so a hidden section no longer performs them. A view that was filled earlier and is then attached through a hidden delegate keeps its old content, but it is hidden, and a later shown delegate attaches both children again. If `ViewUtils.setVisible` were to keep the space of a hidden view reserved, an unfilled section could take less room than before; it probably collapses the view, but that has to be checked.

The change a caller can notice is the empty list. Anything that takes the first or second entry of this scope's fragment list without regard to visibility would now fail for a hidden section. Code that walks the list to tear scopes down handles zero entries naturally, and that is probably its main use, but I would check for indexed access before relying on it. The header comment currently says both child scopes are added without any condition, so it has to change too.

A test should use recording child delegates and attach once with each value of the flag. For true, it should pin one attach per child, logo before series, and the two scopes in the fragment list in the same order. For false, it should pin zero attaches, no child scopes, a returned scope that is not null, and a hidden root. Attaching a hidden delegate and then a shown one to the same binding is worth a third case, since it proves that skipped content is filled when it is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders the team_serie_results layout through LogoSeriesBinding. It inflates or binds the view,
- * then attaches a MatchEventViewHolder scope to it. On attach, the logo delegate is bound to the
- * binding's logo section and the series delegate to its matchSeries layout. Both child scopes are
- * added to the parent scope's fragment list, logo first. The root is shown only when edgeToEdge is
- * true.
+ * then attaches a MatchEventViewHolder scope to it. The root is shown only when edgeToEdge is true.
+ * In that case the logo delegate is bound to the binding's logo section and the series delegate to
+ * its matchSeries layout, and both child scopes are added to the parent scope's fragment list, logo
+ * first. When edgeToEdge is false the root is hidden, neither child delegate is attached and no
+ * child scope is added.
  */
 package app.drabelor;
 
@@ -35,8 +36,9 @@
    public final TeamLogoDelegate logoDelegate;
    public final Facts matchSeriesDelegate;
    /**
-    * When false, onAttach hides the root view. TeamSeriesPresenter passes whether the series has
-    * any results.
+    * When false, onAttach hides the root view and leaves both child delegates unattached. The value
+    * never changes for a given delegate, so a hidden section is only filled by attaching another
+    * one. TeamSeriesPresenter passes whether the series has any results.
     */
    public final boolean edgeToEdge;
    public final int layoutId;
@@ -63,14 +65,12 @@
       Checks.checkNotNullParameter(activity, "activity");
       Checks.checkNotNullParameter(binding, "binding");
       final WebHost scope = new MatchEventViewHolder(this, activity, fragmentManager, binding);
-      final TeamLogoBinding teamLogoBinding = binding.logo;
-      Checks.checkNotNullExpressionValue(teamLogoBinding, "logo");
-      final WebHost logoScope = logoDelegate.attach(activity, fragmentManager, teamLogoBinding);
-      scope.getFragmentList().add(logoScope);
-      final LinearLayout linearLayout = binding.matchSeries;
-      Checks.checkNotNullExpressionValue(linearLayout, "matchSeries");
-      final WebHost matchSeriesScope = matchSeriesDelegate.attach(activity, fragmentManager, linearLayout);
-      scope.getFragmentList().add(matchSeriesScope);
+      // A hidden section has nothing to fill, so its children are attached only when it is shown.
+      // The logo goes first, which is also the order of the fragment list.
+      if (edgeToEdge) {
+         attachLogo(scope, activity, fragmentManager, binding);
+         attachMatchSeries(scope, activity, fragmentManager, binding);
+      }
       // The root is read back from the scope's binding, not from the local binding, so the value
       // held by MatchEventViewHolder decides which view is shown or hidden.
       final ConstraintLayout root = ((LogoSeriesBinding) scope.binding).root;
@@ -98,4 +98,22 @@
       binding.root.setTag(tag);
       return binding;
    }
+
+   private void attachLogo(
+           final WebHost scope, final SkActivity activity, final Fragment fragmentManager,
+           final LogoSeriesBinding binding) {
+      final TeamLogoBinding teamLogoBinding = binding.logo;
+      Checks.checkNotNullExpressionValue(teamLogoBinding, "logo");
+      final WebHost logoScope = logoDelegate.attach(activity, fragmentManager, teamLogoBinding);
+      scope.getFragmentList().add(logoScope);
+   }
+
+   private void attachMatchSeries(
+           final WebHost scope, final SkActivity activity, final Fragment fragmentManager,
+           final LogoSeriesBinding binding) {
+      final LinearLayout linearLayout = binding.matchSeries;
+      Checks.checkNotNullExpressionValue(linearLayout, "matchSeries");
+      final WebHost matchSeriesScope = matchSeriesDelegate.attach(activity, fragmentManager, linearLayout);
+      scope.getFragmentList().add(matchSeriesScope);
+   }
 }
